In a status row, the job title and the value are each cut to a single line, even while the row is selected. A long title or status value can therefore never be read in full, although the selected row is the one the user is looking at. Whoever creates a row should be able to allow more lines for these two texts while the row is selected; unselected rows stay at one line each. A limit below one should be refused with an IllegalArgumentException. Rows created the way they are today must look the same as now.

The row draws two texts in its column, the title and then the value, and both calls pass the same fixed numbers: overflow 2, then false, then a line limit of 1. Overflow 2 is the ellipsis mode in Compose, so a title or value wider than the column ends in dots. Nothing about the limit depends on isSelected, although the colours of the same two texts do. Selecting a row recolours the text but reveals no more of it.

The cause is simply that the limit is a literal in both calls. The class carries color, icon, hint, details and value, and none of these lets a caller say how much room the texts may take. The selection state is already at hand where the texts are drawn, so the only missing piece is a number supplied with the row.

I want the extra room only on the selected row. Raising the literal for every row would be shorter, but it would make every row with long text taller and cost the compact look that a one-line limit gives. Tying the larger limit to the selection keeps the others short and lets the row shrink again when the selection moves away. A single limit applied to each text is enough. Two separate numbers would give callers more to decide without a clear need, since both texts are cut for the same reason.

The existing five-argument constructor has to keep its meaning, because rows are presumably built with it elsewhere. I keep it and let it hand a limit of 1 to a new six-argument constructor, which takes selectedMaxLines last. A row built the old way then gets 1 whether or not it is selected, which is exactly the literal passed today. The public fields keep their names and types, and selectedMaxLines joins them in the same public final style.

Take a row whose value needs three lines at the column's width. Today both calls receive 1 in either state, so the value shows one line ending in an ellipsis. Built with selectedMaxLines 3, the unselected row still passes 1, while the selected row passes 3 and the value fits. If the value needed five lines, the selected row would show three and put the ellipsis at the end of the third, because the overflow mode is untouched. A short title in the same row still takes one line, as the number is a maximum and not a height to fill.

The false that sits just before the line limit needs a careful look, because it stands in the soft wrap position and a text that does not wrap would gain nothing from a higher limit. The last argument, 55290, is the mask telling the text which parameters fall back to their defaults. It contains 4096, the bit for that position, so the false is ignored and the default, which is wrapping, applies. It does not contain 2048 or 8192, the bits for overflow and the line limit, so those two really are taken from the call. The mask can therefore stay as it is. This reads the argument order as that of the Material text, which the interop helper probably mirrors.

The other number, 3120, cannot stay. It is 48 plus 3072: 48 marks the overflow mode as static, and 3072 marks the line limit as static, meaning it never changes between compositions. That holds for a literal 1 but becomes false once the limit follows the selection. If I left it, the text could skip a recomposition in which only the limit differs, and whether the row opened up would depend on the colour happening to change as well.

So the flags drop to 48, which leaves the line limit undeclared and makes the text compare it itself. I considered deriving the bits from the selection bits in dirty, since those already say whether isSelected changed. That would be wrong when a new instance arrives with another selectedMaxLines and the same selection: the limit would be reported unchanged although it moved. An undeclared value is always correct and costs one integer comparison per text, also for rows using the default.

The choice of limit belongs in the branch that emits the body, since the skipping branch draws nothing. The skip test itself needs no new bit. It tracks the row and the selection, and the selection is the only per-call input the limit depends on; the rest comes from the instance, just as the value string does.

A limit of 0 or a negative number has no sensible meaning, and it would otherwise surface only while the row is being composed and selected, far from the mistake. The new constructor therefore throws an IllegalArgumentException for anything below 1 and includes the number it was given. The five-argument constructor always passes 1, so it can never trip this check.

A test should pin down that a five-argument row passes 1 in both states, that a row built with 3 passes 1 unselected and 3 selected for both texts, and that 0 is rejected while 1 is accepted. A composition test that moves the selection onto a row and away again, with a long value, would cover the flags as well. What remains to be checked is the surrounding layout: a selected row with long text now grows taller, so a container that fixes the row height would probably clip it. That affects only callers who ask for more lines.

@@ -4,6 +4,10 @@
  * as the recorder rows: row and selection bits are combined into `dirty`, and the body is not
  * emitted when both are reported unchanged and `composer.getSkipping()` is true. Selection lightens or
  * shifts the icon, title and value colors through `ComposeUtils.colorOrDefault` and `ComposeUtils.highlightColorOrDefault`.
+ *
+ * The title and the value are each cut to one line with an ellipsis. A row created with a larger
+ * `selectedMaxLines` lets both of them wrap over up to that many lines while it is selected, and
+ * returns to one line each when the selection moves on.
  */
 package app.recorder;
 
@@ -12,6 +16,18 @@
 
 public final class StatusRowContent implements kotlin.jvm.functions.Function4 {
     /**
+     * Line limit of the title and of the value in a row that is not selected.
+     */
+    private static final int UNSELECTED_MAX_LINES = 1;
+
+    /**
+     * Change flags for the title and value texts. Only the overflow mode is reported as static. The
+     * line limit is left undeclared, so the text compares it itself: it follows the selection and
+     * can also differ from one instance to the next.
+     */
+    private static final int TEXT_CHANGED_FLAGS = 0x30;
+
+    /**
      * One color is used for both the icon and the hint line, so the two always match.
      */
     public final long color;
@@ -19,13 +35,34 @@
     public final String hint;
     public final RecorderJob details;
     public final String value;
+    /**
+     * The most lines the title may take while the row is selected, and likewise the value. It does
+     * not apply to the hint line.
+     */
+    public final int selectedMaxLines;
 
+    /**
+     * Creates a row that keeps the title and the value to one line each, selected or not.
+     */
     public StatusRowContent(long color, androidx.compose.ui.graphics.vector.ImageVector icon, String hint, RecorderJob details, String value) {
+        this(color, icon, hint, details, value, UNSELECTED_MAX_LINES);
+    }
+
+    /**
+     * Creates a row whose title and value may each wrap over up to `selectedMaxLines` lines while
+     * the row is selected. The limit must be at least 1.
+     */
+    public StatusRowContent(long color, androidx.compose.ui.graphics.vector.ImageVector icon, String hint, RecorderJob details, String value,
+            int selectedMaxLines) {
+        if (selectedMaxLines < 1) {
+            throw new IllegalArgumentException("selectedMaxLines must be at least 1, was " + selectedMaxLines);
+        }
         this.color = color;
         this.icon = icon;
         this.hint = hint;
         this.details = details;
         this.value = value;
+        this.selectedMaxLines = selectedMaxLines;
     }
 
     @Override
@@ -51,6 +88,9 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Only a selected row may use more than one line per text, so the row becomes compact
+            // again as soon as the selection moves away.
+            int maxLines = isSelected ? selectedMaxLines : UNSELECTED_MAX_LINES;
             composer.startReplaceGroup(-802556511);
             long color = this.color;
             // An unselected row uses `color` unchanged, and only a selected row passes it through
@@ -87,11 +127,12 @@
             androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composer.consume(typography)).getTitleMedium();
             androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
             app.compose.ComposeInterop.Text(title, null, app.jellyfin.repository.ComposeUtils.colorOrDefault(isSelected, app.compose.ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), composer, 0), 0L, null, null,
-                    null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
+                    null, 0L, null, null, 0L, 2, false, maxLines, 0, null, bodyStyle, composer, 0, TEXT_CHANGED_FLAGS, 55290);
             androidx.compose.ui.text.TextStyle labelStyle = ((Typography) composer.consume(typography)).getBodyMedium();
             long valueColor = app.jellyfin.repository.ComposeUtils.highlightColorOrDefault(isSelected, app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), composer, 0);
-            app.compose.ComposeInterop.Text(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle,
-                    composer, 0, 3120, 55290);
+            // The value gets the same limit as the title, counted separately for each text.
+            app.compose.ComposeInterop.Text(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, labelStyle,
+                    composer, 0, TEXT_CHANGED_FLAGS, 55290);
             composer.endNode();
             String hint = this.hint;
             // A null hint adds no third line. The selection bits are shifted up three places (for
